On submit, the screen decides which gallery entries are photos or videos by looking at the `number` counter next to the list size. It does not look at the list itself. The counter is kept up separately, and when it drifts from the list, a list of exactly eight entries goes wrong in one of two ways. The "addPic" placeholder gets named and uploaded as if it were a file, so the upload fails every time. Or the eighth photo is silently left out of the record. Submission should cover exactly the real media entries in the gallery, whatever that counter says.

On submit, the click handler calls combinationImg to build imgPath and fill mPhotoData. It then calls upLoadVideo on a copy of mList. Both methods work out how many leading entries of the list are media with the same three-way rule. If the list has 8 entries and number is 7, they take 7. If the list has fewer than 8 entries, they take size minus one, assuming the last entry is the "addPic" sentinel. Otherwise they take the whole list. The field comment on number states the intent: a list of size 8 is either seven items plus the sentinel or eight items without it, and only number can tell the two apart.

The weakness is that number is a second record of something the list already knows. The result handling adjusts it by increments and decrements beside the list edits. It is probably possible for the two to fall out of step. One likely case is when a preview deletion removes more than one equal entry while the count drops by one. Another is when the returned path matches nothing and the count drops anyway. Once that happens, the rule only misbehaves at size 8, which is exactly the full-gallery case users reach when they take the maximum number of photos.

Take a list of seven local images plus the sentinel, size 8, with number 8 after an upward drift. Under the present rule size is 8 and number is not 7, so m is 8. combinationImg then treats "addPic" as a local image. It gives it a random 50-character .png name, appends that name to mPhotoLisData, and puts it into pics. The record's imgPath names eight files. upLoadVideo also takes m as 8, counts "addPic" as a local file, and asks SFTP to upload a file called "addPic". That cannot succeed, so num never equals localNum, the record is never sent, and the user sees "图片上传失败" on every retry.

Now take the opposite case. The list holds eight real items with no sentinel, but number is 7 after a downward drift. The rule gives m as 7. The eighth item gets no name and does not appear in imgPath. upLoadVideo never touches it, and the record is posted without it and without any message. That is silent data loss, which is worse than the failing upload.

The list already carries everything needed. The sentinel is the literal string "addPic", and no real path or server URL equals it. So each method can walk the whole list and skip any entry equal to "addPic". That is what I intend to do. The count then comes from the list alone, and the number argument disappears from both combinationImg and upLoadVideo. The click handler stops passing number, and its comment about the two methods is corrected.

The code itself suggests another option: a single "is the last entry the sentinel?" test, giving size minus one when it is and size when it is not. That also removes the dependence on number. But it still assumes the sentinel can only sit at the end, and that assumption is what the fixed index pairing quietly relies on too. Skipping the sentinel wherever it appears costs nothing extra and does not need that guarantee.

The pairing between the two methods needs care. Today upLoadVideo reads mPhotoData.getString(i) with the same index i as mList. That works only because both loops stop before a trailing sentinel. If combinationImg skips the sentinel without adding a name, mPhotoData holds one name per media entry, and the indexes stay aligned only as long as the sentinel is last. So upLoadVideo will keep its own counter into mPhotoData. The counter advances once per non-sentinel entry, checked before the try block, so an entry that throws still uses its slot. That matches combinationImg, which adds exactly one string per media entry: an empty string for a video, a name for an image. The k-th media entry always meets the k-th name, and both the SFTP call and the ImagesDBTools record use that index.

The way pics is joined also assumes the list's shape. It joins with ";" only when the list has more than two entries. It starts the string when i is 0 and otherwise replaces pics with the current name. Once the loop can skip entries, the first media entry is not always at index 0 in principle. A list of two media entries with no sentinel would also lose the first name under the "two or fewer" branch. I will join by whether pics is still empty: the first name starts it and each later name is added after a ";". This applies in both the video branch and the image branch. The comment describing the old rule has to be rewritten to match.

For the lists that arise normally, the output does not change. Three local images plus the sentinel give three names in order joined by ";", as before. A single item plus the sentinel gives just its name. Eight items without the sentinel give eight names. Seven items plus the sentinel with an accurate number 7 give seven names, as the old rule did. The difference shows only when number is wrong. In the first example above, the new code produces seven names and seven uploads, and the record is posted. In the second, it produces eight names and eight uploads.

I keep the number field and leave its maintenance in the result handling as it is. It still counts what the user has chosen, and removing it would spread this fix across every gallery branch with no further benefit to submission. Its comment currently says combinationImg and upLoadVideo depend on it, which will no longer be true. I will reword it to say submission reads mList directly and the count is only bookkeeping.

Everything else stays as it is. The remote paths still use remotePath plus "/" plus the name. Server URLs keep their last path segment, local images keep their random .png name, and videos keep an empty string in mPhotoData. The record is still sent only when every local file uploaded. The order of names in imgPath still follows the order of the list. Nothing about the request or the stored format changes.

A test should build lists directly and compare combinationImg's return value and the filled name array. Three local images plus "addPic" should give three ";"-joined names and three array entries. Seven images plus "addPic" should give seven of each. Eight images should give eight. A list with "addPic" placed in the middle should still name only the real entries, in order. For upLoadVideo, a stubbed upload should show that a video after two images is paired with the third name slot, and that no call is ever made with "addPic" as the local path.

One edge case is worth noting. If the only entry is "addPic", both loops skip it. pics stays empty and localNum and num are both 0, so the record is sent at once with an empty imgPath. That matches the present behaviour for a gallery holding only the sentinel.

@@ -91,8 +91,8 @@
     private EditText im_glhp;
     private EditText im_planname;
     /**
-     * Count of media items chosen; combinationImg and upLoadVideo use it with the list size to
-     * tell seven items plus the sentinel (number 7, size 8) from eight items without it.
+     * Running count of media items chosen, kept as bookkeeping beside the gallery; submission does
+     * not rely on it, since combinationImg and upLoadVideo read the entries from mList itself.
      */
     private int number = 0;
     /**
@@ -239,11 +239,12 @@
                     object.put("lat",((EditText)findViewById(R.id.lat)).getText());
                     object.put("lon",((EditText)findViewById(R.id.lon)).getText());
                     // mPhotoData must be emptied before combinationImg, which appends one remote
-                    // name per counted entry so that index i matches mList index i in upLoadVideo.
+                    // name per media entry (skipping the "addPic" sentinel), in the order
+                    // upLoadVideo walks them.
                     mPhotoData = new JSONArray();
                     // imgPath is the ";"-joined remote names, fixed before the upload so the
                     // record already names the files upLoadVideo will create.
-                    object.put("imgPath", combinationImg(mList, number, mPhotoData));
+                    object.put("imgPath", combinationImg(mList, mPhotoData));
                     object.put("investigatorId",user_id);
                     object.put("id",id);
                     object.put("investigationType","species");
@@ -254,7 +255,7 @@
                     mSubmitData = array.toJSONString();
                     // A copy of mList is passed so gallery changes made while the thread runs do
                     // not alter the list it walks.
-                    upLoadVideo(new JSONArray(new ArrayList<Object>(mList)), number, mPhotoData);
+                    upLoadVideo(new JSONArray(new ArrayList<Object>(mList)), mPhotoData);
                 } else {
                     Toast.makeText(InvestigationMonitorWetlandCollectionActivity.this, "必选项不可为空", Toast.LENGTH_SHORT).show();
                 }
@@ -374,27 +375,24 @@
      * Runs on a new thread; the record text is captured first so later changes to mSubmitData do
      * not affect this upload.
      */
-    private void upLoadVideo(JSONArray mList, final int number, final JSONArray mPhotoData) {
+    private void upLoadVideo(JSONArray mList, final JSONArray mPhotoData) {
         final String submitData = mSubmitData;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int num = 0;
                 int localNum = 0;
-                int m;
-                // Same count rule as combinationImg, so the loop covers exactly the entries that
-                // have names in mPhotoData: three items plus the sentinel (size 4) give m 3, eight
-                // items (size 8, number 8) give 8.
-                if (mList.size() == 8 && number == 7) {
-                    m = 7;
-                } else if (mList.size() < 8) {
-                    m = mList.size() - 1;
-                } else {
-                    m = mList.size();
-                }
+                // mPhotoData holds one name per media entry, so it is walked with its own index
+                // that skips the "addPic" sentinel exactly as combinationImg does, wherever the
+                // sentinel sits in the list.
+                int named = 0;
                 // An exception is logged for that file, and the files after it are still attempted,
                 // but the record is then not sent.
-                for (int i = 0; i < m; i++) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if ("addPic".equals(mList.getString(i))) {
+                        continue;
+                    }
+                    int nameIndex = named++;
                     try {
                         String path = mList.getString(i);
                         // Entries containing "http" came from the server and are already stored,
@@ -403,17 +401,17 @@
 
                         } else {    //新的
                             localNum++;
-                            // The remote name is the one combinationImg assigned at the same
-                            // index; a port that does not parse throws here and is logged,
+                            // The remote name is the one combinationImg assigned to the same media
+                            // entry; a port that does not parse throws here and is logged,
                             // counting as a failed file.
-                            boolean isUploadSuccess = SftpUtils.connectSFTP(host, Integer.valueOf(port), ftpName, psw, remotePath, mList.getString(i), mPhotoData.getString(i));
+                            boolean isUploadSuccess = SftpUtils.connectSFTP(host, Integer.valueOf(port), ftpName, psw, remotePath, mList.getString(i), mPhotoData.getString(nameIndex));
                             if (isUploadSuccess) {
                                 num++;
                                 // Uploaded videos are also recorded through ImagesDBTools under
                                 // "event" with the local path and the name held in mPhotoData.
                                 if (path.contains(".mp4")) {
                                     new File(path);
-                                    ImagesDBTools.addImageName(InvestigationMonitorWetlandCollectionActivity.this, path, mPhotoData.getString(i), "event");
+                                    ImagesDBTools.addImageName(InvestigationMonitorWetlandCollectionActivity.this, path, mPhotoData.getString(nameIndex), "event");
                                 }
                                 Log.d("sjhksdhjkjkh", "yes");
                             } else {
@@ -592,27 +590,21 @@
     }
 
     /**
-     * Builds the imgPath value and appends one remote name per counted entry to mPhotoLisData, in
-     * list order. Server URLs keep their last path segment, local images get a random 50-character
-     * name ending in .png, and videos keep their file name in pics but add an empty string to
-     * mPhotoLisData.
-     */
-    private String combinationImg(JSONArray mPhotoList, int number, JSONArray mPhotoLisData) {
+     * Builds the imgPath value and appends one remote name per media entry to mPhotoLisData, in
+     * list order, skipping the "addPic" sentinel wherever it sits so the result depends only on
+     * the list itself. Server URLs keep their last path segment, local images get a random
+     * 50-character name ending in .png, and videos keep their file name in pics but add an empty
+     * string to mPhotoLisData.
+     */
+    private String combinationImg(JSONArray mPhotoList, JSONArray mPhotoLisData) {
         JSONArray eventPics = new JSONArray();
         String pics = "";
-        int m;
-        // m leaves out the trailing sentinel: size 8 with number 7 means seven items plus the
-        // sentinel, a size under 8 is taken to end with the sentinel, and otherwise all eight
-        // entries are items.
-        if (mPhotoList.size() == 8 && number == 7) {
-            m = number;
-        } else if (mPhotoList.size() < 8) {
-            m = mPhotoList.size() - 1;
-        } else {
-            m = mPhotoList.size();
-        }
-        for (int i = 0; i < m; i++) {
+        for (int i = 0; i < mPhotoList.size(); i++) {
             String image = mPhotoList.get(i).toString();
+            // The sentinel is not media: it gets no name and no place in pics.
+            if (image.equals("addPic")) {
+                continue;
+            }
             if (mPhotoList.get(i).toString().contains(".mp4")) {               //视频
                 JSONObject newPic = new JSONObject();
                 String name;
@@ -626,17 +618,13 @@
                     name = file.getName();
                 }
                 eventPics.add(newPic);
-                // With more than two entries the names are joined with ";"; with two or fewer, at
-                // most one item is counted and pics is just its name. Example: three local images
-                // plus the sentinel give three names separated by ";".
-                if (mPhotoList.size() > 2) {
-                    if (i == 0) {
-                        pics += remotePath + "/" + name;
-                    } else {
-                        pics += (";" + remotePath + "/" + name);
-                    }
+                // Names are joined with ";" in list order; the first media entry starts pics, so
+                // a single item gives just its name and three local images plus the sentinel give
+                // three names separated by ";".
+                if (pics.equals("")) {
+                    pics = remotePath + "/" + name;
                 } else {
-                    pics = remotePath + "/" + name;
+                    pics += (";" + remotePath + "/" + name);
                 }
                 mPhotoLisData.add("");
             } else {                                                   //图片
@@ -655,14 +643,10 @@
                 JSONObject newPic = new JSONObject();
                 newPic.put("name", name);
                 eventPics.add(newPic);
-                if (mPhotoList.size() > 2) {
-                    if (i == 0) {
-                        pics += name;
-                    } else {
-                        pics += (";" + name);
-                    }
+                if (pics.equals("")) {
+                    pics = name;
                 } else {
-                    pics = name;
+                    pics += (";" + name);
                 }
             }
         }
